The player teardown spells out the same steps three times, once for each kind of disposer, although nothing differs between them. Anyone changing how a player screen is closed has to make the same change in every copy, and missing one would leave some screens behaving differently. The screen-on flag is also a bare number in each copy, explained in only one. Please have the teardown stated once, with a readable flag and comments that match. Order, failures and results must stay as they are for every type, and existing callers must keep working unchanged.

The method a() switches on type and has three branches: case 0, case 1 and default. Each one removes the observer from the owner's lifecycle, releases the player, and then, if there is an activity with a window, calls clearFlags(128). I compared the branches statement by statement and they match in calls, order, cast and null checks. The only difference is that case 0 carries the comments. So the switch looks like a decision but decides nothing.

That matters because teardown order is significant here. The comment in case 0 says the observer goes first so that later lifecycle events cannot reach it once the player has been released. Someone adjusting that order, or adding a step, would naturally work in the commented branch and could easily leave case 1 and default behind. The result would be screens that close differently depending on an integer, with nothing in the code to suggest that this was intended.

PlayerLifecycleBinder constructs this class with the types 0, 1 and 2, so all three branches are really in use: 2 lands in default. None of them can simply be dropped as dead. What can go is the choice between them, leaving one straight sequence in a() that every value runs through.

I considered stacking the labels, so that case 0, case 1 and default share one body. That removes the duplication but keeps a switch whose every path is the same, and the next reader would still wonder what it is for. Moving the steps into a helper called from three branches has the same weakness. With the sequence directly in a(), there is nothing left to puzzle over, and if one type ever needs something special, a condition at that point will stand out.

The type field itself stays, public and final as it is now. Callers pass a value for it, and other code may probably read it, so removing it would cost more than it gains. Its comment does have to change, because it says the field picks the switch branch in a(), which stops being true. I will describe it as a tag supplied by the caller that the teardown does not consult. The description at the top of the file can also say plainly that the teardown is the same whatever the type is.

The flag is the other thing that reads badly. The number 128 appears in three places and is explained only in case 0. Since the call will exist once, I would rather name it with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which needs one more android.view import. That platform constant has the value 128, so the window receives exactly the same argument. The comment beside it then only has to say why the flag is cleared, not what the number means.

Take type 1 with a proper PlayerLifecycleObserver and an activity whose window exists. Today the switch enters case 1, removes the observer, releases the player and clears 128. Afterwards the same three calls happen in the same order with the same argument, without looking at type. With type 2 and a null activity, today's default branch removes the observer, releases the player and stops there; the single sequence does the same, because the activity check is kept.

I am deliberately leaving the cast to PlayerLifecycleObserver alone. With an observer of any other type, all three branches currently throw ClassCastException before the player is released, and the comment documents that. Dropping the cast would turn that failure into a successful teardown, which is a change of behaviour and a separate question. The cast therefore stays in the first statement, along with its explanation. Both null checks also stay, so a missing activity or a missing window still means the flag step is skipped quietly.

A test should run the same expectations for types 0, 1 and 2, plus one value outside that range such as 7, which reaches default today. For each it should check that the observer is removed before the player is released, and that the window is then asked to clear 128. Writing the literal in the test is useful, since it pins the value independently of the constant. Two further cases are worth having: a null activity, where removal and release still happen, and an observer of the wrong type, where ClassCastException is thrown and release is never called. All of these should pass both before and after the rewrite, which is the best evidence that only the shape of the code has moved.

@@ -1,11 +1,12 @@
 /*
  * Tears down a player screen by detaching the lifecycle observer from its owner, releasing the
  * ExoPlayer and clearing a window flag on the activity, if one was given. The constructor sets
- * every field once, and a() does the teardown.
+ * every field once, and a() does the same teardown whatever the type is.
  */
 package app.player;
 
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -14,8 +15,8 @@
 
 public final class PlayerDisposer implements e0_2 {
     /**
-     * Picks the switch branch in a(). Cases 0, 1 and any other value each detach, release and
-     * clear the flag in the same order.
+     * Tag given by the caller that builds this disposer. a() does not read it, so every value
+     * gets the same teardown in the same order.
      */
     public final int type;
     public final LifecycleOwner lifecycleOwner;
@@ -33,46 +34,18 @@
 
     @Override
     public final void a() {
-        switch (type) {
-            case 0: {
-                // Because of the cast, the observer must be a PlayerLifecycleObserver; any other
-                // type throws ClassCastException before the player is released.
-                lifecycleOwner.getLifecycle().removeObserver((PlayerLifecycleObserver) lifecycleObserver);
-                // The observer is removed first, so later lifecycle events can no longer reach it
-                // once the player has been released.
-                player.release();
-                // activity is null when the screen's context was not a c.m_2 (a ComponentActivity).
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and clearing it
-                        // lets the screen turn off again after the player is gone.
-                        window.clearFlags(128);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                lifecycleOwner.getLifecycle().removeObserver((PlayerLifecycleObserver) lifecycleObserver);
-                player.release();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.clearFlags(128);
-                    }
-                }
-                break;
-            }
-            default: {
-                lifecycleOwner.getLifecycle().removeObserver((PlayerLifecycleObserver) lifecycleObserver);
-                player.release();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.clearFlags(128);
-                    }
-                }
-                break;
+        // Because of the cast, the observer must be a PlayerLifecycleObserver; any other type
+        // throws ClassCastException before the player is released.
+        lifecycleOwner.getLifecycle().removeObserver((PlayerLifecycleObserver) lifecycleObserver);
+        // The observer is removed first, so later lifecycle events can no longer reach it once
+        // the player has been released.
+        player.release();
+        // activity is null when the screen's context was not a c.m_2 (a ComponentActivity).
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                // Clearing the flag lets the screen turn off again after the player is gone.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
     }
